Route snapping does not survive the locator lifecycle. Starting the locator is asynchronous, so a client that starts locating and then sends a route straight away often has that route silently dropped. The same happens to the route-snapping threshold. When the locator is replaced, for example after it stops on its own and locating is started again, any route and threshold already set are lost as well. Predefined-route snapping already keeps its settings across restarts. Plain route snapping should behave the same way: a route and threshold stay in effect until the client disables snapping.

Today `enableRouteSnapping` converts the route into a `CppVectorOfCoordinate3D` only when `locator != null`. Otherwise it does nothing. `setRouteSnappingThreshold` and `disableRouteSnapping` follow the same pattern. Nothing is stored, and the javadoc says so plainly: the route is lost when the locator is restarted. The predefined-route settings work differently. `predefinedRouteSnapping` and `predefinedRouteSnappingThreshold` are kept in fields, and `startLocatingNow` applies them to every new locator after `locator.start()`.

That asymmetry causes real failures, because `startLocating` only posts a runnable to the handler. Its own javadoc warns that `isLocating` may still be false right after the call. Take a client that calls `startLocating()` and then immediately `enableRouteSnapping` with a three-point route. If the handler has not yet run `startLocatingNow`, `locator` is null, the route is thrown away, and the locator that starts a moment later snaps to nothing. No error is reported anywhere.

The second failure involves restarts. `isLocating` treats a locator that exists but is no longer running as not locating. The next `startLocatingNow` therefore calls `stopLocating` and builds a fresh `Locator`. Suppose a route and a threshold of 2000 were set on the old locator. Today the new locator gets neither, so the client believes it is snapping to a route when it is not. With the change, both are re-applied right after `locator.start()`, next to the predefined-route settings.

There is also a smaller race. `startLocatingNow` and `stopLocating` are synchronized, but the three route methods are not. A call to `enableRouteSnapping` from the messaging thread can read `locator` as null while `startLocatingNow` is halfway through on the handler thread. Even with a stored route, the call could then store it after the start code has already checked the field, and the route would be lost again. Making the route methods synchronized on the same monitor closes that gap. Each call then runs either entirely before `startLocatingNow`, so the stored value is picked up, or entirely after it, so `locator` is set and the value is pushed directly.

I want to model the fix on the predefined-route handling, since that is the pattern this class already uses. I will add two fields: a copy of the route as a `List<Coordinate>`, and the route threshold as a nullable `Long`. Null for the threshold means "never set, leave the locator default", just as `predefinedRouteSnappingThreshold` uses null.

I will store the route as Java `Coordinate` objects rather than keeping the `CppVectorOfCoordinate3D`. The native vector would need an explicit lifetime, and every native object this class keeps in a field is deleted in `stopLocating`. A plain list has no such burden. I copy it with `new ArrayList<Coordinate>(route)` so later changes to the caller's list do not leak in. `Coordinate` is probably a simple value holder with the public `x`, `y` and `z` the existing loop already reads, so a shallow copy is enough. The conversion loop that lives inside `enableRouteSnapping` today moves into a small private static helper, because two places now need it: the direct call and the restore in `startLocatingNow`.

`enableRouteSnapping` with a null route keeps its current meaning and does nothing. It returns before touching the stored route, so a null argument does not clear a route that is already in effect. With a real route, it stores the copy and, if a locator exists, pushes the route to it exactly as before.

`disableRouteSnapping` clears the stored route and still calls `locator.disableRouteSnapping()` when a locator exists. It does not clear the threshold. That matches `disablePredefinedRouteSnapping`, which leaves `predefinedRouteSnappingThreshold` alone, so a client that re-enables snapping keeps its tuned threshold.

`setRouteSnappingThreshold` stores the value and forwards it to the existing locator, as it does now. In `startLocatingNow`, the stored threshold is applied whenever it is non-null, not only when a route is stored. The current code already sends the threshold to a locator that may have no route, so the locator evidently accepts that. Applying it unconditionally also avoids a subtle gap. If the threshold were restored only together with a route, a client that sets the threshold first and the route later on a new locator would end up with the default threshold. In the restore, the route goes first and the threshold second. That is the same order as the predefined block and the order a client would naturally use.

`stopLocating` still calls `locator.disableRouteSnapping()` on the locator it is about to delete. That call only affects the dying native object, not the stored fields. I will add a short comment there so nobody later "fixes" the restart behaviour by clearing the fields in that spot. `ResetToFactoryDefaultHandler` calls `stopLocating` as well. Like the predefined settings, the stored route survives that call. A reset that should forget snapping state probably ought to call the disable methods, and that remains a separate question.

The synchronization needs a check for deadlocks. The new synchronized methods only touch fields and the locator and take no other lock. `startLocatingNow` holds the monitor while it calls into the locator, hub and recorder, but none of those call back into this class on the same thread. The listeners call `service`, not `LocalizationTask`. The cost is that a route call made during `startLocatingNow` waits briefly for the start to finish, which is exactly the ordering I want.

A few comments also need to change. The class header says only the predefined-route settings are kept for the next locator, and the javadoc on `enableRouteSnapping` says the route is lost on restart. Both become false and must describe the new behaviour. The restore block gets a comment explaining why it sits after `locator.start()` next to the predefined settings.

To check the result with values: under the current code, `startLocating()` followed immediately by `enableRouteSnapping` with three points and `setRouteSnappingThreshold(2000)` leaves the new locator with no route and the default threshold. Under the new code, `startLocatingNow` finds the stored three-point route and the threshold 2000, and calls `enableRouteSnapping` and then `setRouteSnappingThreshold(2000)` on the freshly started locator. If the client calls `disableRouteSnapping` and the locator is later restarted, no route is applied, but 2000 is still set.

A test should pin down these behaviours with the handler idle. It should check that a route set before the locator exists reaches it after start. It should check that a route and threshold set on one locator are re-applied to its replacement after the first one stops on its own. It should check that `disableRouteSnapping` prevents the route from coming back while the threshold still comes back. It should check that a null route neither applies anything nor clears a stored route. Finally, it should check that changing the caller's list after `enableRouteSnapping` has no effect on what a later locator receives.

@@ -4,8 +4,9 @@
  * locator is running and that a building is loaded, then builds a Locator, a LocationRecorder and
  * an orientation listener. stopLocating tears all of them down again. While the locator runs,
  * LocationUpdateListener converts each update to millimetres and forwards the position and zones.
- * OrientationForwarder converts azimuth to degrees. Snapping settings go to a running locator, and
- * the predefined-route settings are also kept so they can be applied to the next locator.
+ * OrientationForwarder converts azimuth to degrees. Snapping settings go to the current locator,
+ * and both the route-snapping and the predefined-route settings are also kept so they can be
+ * applied to the next locator.
  */
 package com.norlavik.service.handlers;
 
@@ -68,6 +69,18 @@
 	 * Null means no threshold was set, and the locator keeps its own threshold.
 	 */
 	private Double predefinedRouteSnappingThreshold;
+
+	/**
+	 * Copy of the last route given to enableRouteSnapping, kept across restarts so that
+	 * startLocatingNow can re-enable route snapping on each new locator. Null means route snapping
+	 * is off.
+	 */
+	private List<Coordinate> routeSnappingRoute;
+
+	/**
+	 * Null means no route-snapping threshold was set, and the locator keeps its own threshold.
+	 */
+	private Long routeSnappingThreshold;
 	
 	public LocalizationTask() {
 	}
@@ -189,6 +202,15 @@
 				locator.setPredefinedRouteSnappingThreshold(predefinedRouteSnappingThreshold);
 			}
 		}
+
+		// Route snapping is restored the same way, so a route or threshold set before this locator
+		// existed, or on a locator that has since been replaced, still applies.
+		if (routeSnappingRoute != null) {
+			locator.enableRouteSnapping(toCppRoute(routeSnappingRoute));
+		}
+		if (routeSnappingThreshold != null) {
+			locator.setRouteSnappingThreshold(routeSnappingThreshold);
+		}
 	}
 
 	/**
@@ -210,6 +232,7 @@
 		locationListener.delete();
 		locationListener = null;
 
+		// Only the locator being deleted is affected; the stored route is kept for the next one.
 		locator.disableRouteSnapping();
 
 		locator.stop();
@@ -283,29 +306,46 @@
 	}
 
 	/**
-	 * Does nothing when no locator exists or route is null. Unlike predefined snapping, the route
-	 * is not stored, so it is lost when the locator is restarted.
-	 */
-	public void enableRouteSnapping(ArrayList<Coordinate> route) {
-		if (locator != null && route != null) {
-			CppVectorOfCoordinate3D coordinates = new CppVectorOfCoordinate3D();
-			for (Coordinate nextCoordinate : route) {
-				coordinates.add(new Coordinate3D(nextCoordinate.x, nextCoordinate.y, nextCoordinate.z));
-			}
-			locator.enableRouteSnapping(coordinates);
-		}
-	}
-
-	public void setRouteSnappingThreshold(long threshold) {
+	 * Does nothing when route is null. Like predefined snapping, the route is stored, so it goes to
+	 * the current locator if one exists and to every locator started later, until
+	 * disableRouteSnapping is called. Synchronized with startLocatingNow so a route sent while the
+	 * locator is being created is not lost.
+	 */
+	public synchronized void enableRouteSnapping(ArrayList<Coordinate> route) {
+		if (route == null) {
+			return;
+		}
+		routeSnappingRoute = new ArrayList<Coordinate>(route);
+		if (locator != null) {
+			locator.enableRouteSnapping(toCppRoute(routeSnappingRoute));
+		}
+	}
+
+	/**
+	 * The threshold is stored and applied to every locator started later. It is kept when route
+	 * snapping is disabled, like the predefined-route threshold.
+	 */
+	public synchronized void setRouteSnappingThreshold(long threshold) {
+		routeSnappingThreshold = threshold;
 		if (locator != null) {
 			locator.setRouteSnappingThreshold(threshold);
 		}
 	}
 	
-	public void disableRouteSnapping() {
+	public synchronized void disableRouteSnapping() {
+		// Cleared even when nothing is running, so the next startLocatingNow does not restore it.
+		routeSnappingRoute = null;
 		if (locator != null) {
 			locator.disableRouteSnapping();
 		}
+	}
+
+	private static CppVectorOfCoordinate3D toCppRoute(List<Coordinate> route) {
+		CppVectorOfCoordinate3D coordinates = new CppVectorOfCoordinate3D();
+		for (Coordinate nextCoordinate : route) {
+			coordinates.add(new Coordinate3D(nextCoordinate.x, nextCoordinate.y, nextCoordinate.z));
+		}
+		return coordinates;
 	}
 	
 	public void enablePredefinedRouteSnapping() {
